The rule that a smart exercise starts only when the course has questions, and otherwise shows the zero-count message, is written out twice: once for a button press with loaded stats, and once for the moment a button-driven load finishes. The two copies state it with opposite conditions and could drift apart. Keep the rule in one place, with no change to what the user sees.

The click handler treats a total of -1 as stats that have not loaded, so it disables the button and calls remoteData(true). For any other value it tests mTotalQuestion <= 0, shows ele_exercise_exercise_count_zero if that holds, and calls createSession() if it does not. When a button-driven load succeeds, the callback re-enables the button and makes the same decision with the test reversed: mTotalQuestion > 0 leads to createSession(), anything else to the same message. That is one rule in two spellings, and a reader has to compare the branches to see that they agree.

I want one private method, createSessionIfHasQuestions(), to own the rule, and both paths to call it. It belongs directly after the method that binds the click listener, close to its first caller. I would rather not put the count check inside createSession(), because that would blend a question about loaded stats into the method that starts the session. I also don't want to send both paths through the whole click decision. The -1 branch means "fetch first", and if the callback re-entered it after a load that stored -1, it would request the stats again instead of finishing with a message.

Example values show that the outcome holds. With a loaded total of 12, a press currently fails both the == -1 and the <= 0 tests and reaches createSession(); afterwards it fails the == -1 test, enters the new method and passes > 0, reaching the same call. With a total of 0, the handler currently stops at <= 0 and shows the message, and the new method shows it from its else branch. The callback gives the same two results for 12 and 0, since its condition moves over as it stands. For an int, <= 0 and > 0 are exact complements, so an unexpected -2 is still refused on both paths.

Two details have to stay where they are. The handler's disabling of the button before remoteData(true) belongs to fetching, not to the count rule, so it remains in the -1 branch. The callback must still call setEnabled(true) before the shared check, because createSession() probably disables the button again for its own request, and re-enabling afterwards would undo that. The class comment says the success callback calls createSession itself, which will no longer be literally so, and the handler's comment speaks of three cases where only two branches remain. Both need new wording.

A test should pin down both entry points with a total of 0 and a positive total: the message alone in the first case, a single session start in the second. It is also worth checking that a press at -1 only begins a load, and that a silent load, where isCreateSession is false, neither shows the zero-count message nor starts anything.

@@ -3,8 +3,8 @@
  * and starts a smart exercise session from its button. remoteData loads the stats with
  * getUserCourseTagStat and records the question total in mTotalQuestion. The button handler uses
  * that total to decide whether to fetch first, refuse, or create a session. A press before the
- * stats arrive fetches them with isCreateSession true, and the success callback then calls
- * createSession itself. A RefreshTopView event for the same course updates the start permission
+ * stats arrive fetches them with isCreateSession true, and the success callback then runs the same
+ * count check. A RefreshTopView event for the same course updates the start permission
  * and tip and reloads the stats; onDestroy releases the EventBus registration and the pending
  * stats requests.
  */
@@ -127,19 +127,28 @@
         btnSmartExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases. Unloaded stats (-1) are fetched and the callback continues the
-                // start. A loaded total of 0 only shows a message. A positive total creates the
-                // session directly.
+                // Unloaded stats (-1) are fetched and the callback continues the start. Loaded
+                // stats go straight to the question count check.
                 if (mTotalQuestion == -1) {
                     btnSmartExercise.setEnabled(false);
                     remoteData(true);
-                } else if (mTotalQuestion <= 0) {
-                    showMessage(R.string.ele_exercise_exercise_count_zero);
                 } else {
-                    createSession();
+                    createSessionIfHasQuestions();
                 }
             }
         });
+    }
+
+    /**
+     * Expects the stats to be loaded. A positive total creates the session; any other total only
+     * shows the zero-count message.
+     */
+    private void createSessionIfHasQuestions() {
+        if (mTotalQuestion > 0) {
+            createSession();
+        } else {
+            showMessage(R.string.ele_exercise_exercise_count_zero);
+        }
     }
 
     @Override
@@ -253,11 +262,7 @@
                         // course has questions, so one tap both loads and starts.
                         if (isCreateSession) {
                             btnSmartExercise.setEnabled(true);
-                            if (mTotalQuestion > 0) {
-                                createSession();
-                            } else {
-                                showMessage(R.string.ele_exercise_exercise_count_zero);
-                            }
+                            createSessionIfHasQuestions();
                         }
                     }
                 }, new Action1<Throwable>() {
